The collector samples its sensors for a fixed 100 ms after registering them. A sensor that was idle may not deliver anything that soon, and the averaged result is then built without any reading from it. When a sensor is still silent after the usual window, the collector should give it up to 400 ms more, then sample for another full window once every sensor has reported. Calls may take up to about 600 ms in that case. Prompt sensors must cost no extra time, nor must sensors that cannot be registered, and a sensor that stays silent must not block the call.

collectSensors registers one listener for each requested sensor type at SENSOR_DELAY_GAME, suspends for a flat 100 ms, unregisters and returns the averager. Nothing in that sequence asks whether a reading has arrived. The 100 ms runs from registration, not from the moment a sensor begins to deliver, so the time a sensor needs to wake up comes straight out of the sampling time.

That matters most for a sensor nobody else is using when the call comes in. Such hardware can take a while before its first event, and the delay varies by device. If it exceeds the window, the averager goes back to fetch with no data from that sensor, and fetch still reads it through dispatch. I have not checked what the averager reports when empty, but it is probably either a zero or an undefined average, and neither is a measurement. With two sensor types it can happen to one of them alone, which is harder to notice.

The simplest remedy is a longer constant, but that charges every call for the slow case and still only guesses at a number. Starting the window at the first reading is tidier in theory, yet it also lengthens ordinary calls by the time to the first event. I prefer to keep the 100 ms window exactly as it is and look at the state afterwards. Only if some sensor has not reported do I wait further, and once all have reported I sample for one more full window, so that the late sensor contributes more than a single value.

To know who has reported, I need to observe events without disturbing the averaging. A small wrapper around SensorListener does this: it forwards each event and then marks that sensor type as having reported. Forwarding first means a type is never marked before its reading has been handed on. I would rather not put this in SensorListener or SensorAverager, since the need to wait belongs to the collector and other code may depend on those two.

Events probably arrive on a different thread from the one the coroutine runs on, so a plain mutable set of outstanding types would need locking. A fixed map from type to CompletableDeferred avoids that: the map never changes after construction, and completing a deferred is thread safe and harmless when repeated. It also gives me something to suspend on, so there is no polling loop.

Two cases must not turn into pointless waiting. A device may have no gyroscope, in which case getDefaultSensor gives null and registerListener returns false. The present code ignores that return value; I use it to settle the type at once, so the call still ends after the ordinary window. The other case is a sensor that registers but never delivers. There the extra wait is capped at 400 ms and no second window follows, so the call suspends for about 500 ms and returns whatever was averaged, as it does now after 100 ms.

Some timings make the difference concrete. If the accelerometer first reports at 20 ms, both versions finish at about 100 ms with the same readings. If the accelerometer reports at 20 ms and the gyroscope at 150 ms, the present lines unregister at 100 ms and the gyroscope contributes nothing. With the new lines the check at 100 ms finds the gyroscope missing, the wait ends at 150 ms, and sampling runs on to about 250 ms. The accelerometer stays registered throughout, so its average covers the longer span, which is fine for a mean. The worst successful case is a first reading just before 500 ms, ending near 600 ms.

All the waiting stays inside the existing try, so the finally block still unregisters the listener if the caller cancels during the extra wait. The same listener instance must be used for registering and unregistering, and it is. The comment saying that only readings from these 100 ms count, and that each call suspends this long, is no longer true and needs rewriting, as does the file header's plain "waits". SensorStateContinuation holds an AccelerometerCollector as its host and goes through AccelerometerCollector.dispatch; I change neither the constructor nor any public signature, so that should be unaffected.

Tests should use virtual time and a fake or shadowed SensorManager. They should pin down that a prompt sensor finishes at 100 ms, that a first reading at 150 ms finishes at 250 ms with that sensor's data included, that a refused registration still finishes at 100 ms, and that a silent but registered sensor finishes at 500 ms. One more should cancel during the extra wait and confirm that the listener is unregistered.

@@ -2,16 +2,21 @@
  * Samples the accelerometer, alone or with the gyroscope, for a short window and turns the
  * averaged readings into a result picked by the requested identifier. fetch chooses the sensor
  * set, and collectSensors feeds one listener into a fresh SensorAverager, waits, then unregisters.
+ * The wait is extended, within a limit, when a sensor is slow to give its first reading.
  * fetch then reads the averager through dispatch.
  */
 package app.device
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
 import com.belnevio.sse.models.AccelerometerData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AccelerometerCollector(
     val context: Context
@@ -55,21 +60,67 @@
         val manager = ContextCompat.getSystemService(context, SensorManager::class.java)
             ?: throw IllegalStateException("SensorManager unavailable")
         val averager = SensorAverager()
-        val listener = SensorListener(averager)
+        val listener = FirstReadingListener(SensorListener(averager), types)
         try {
             types.forEach { sensorType ->
-                manager.registerListener(listener, manager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME)
+                val registered = manager.registerListener(listener, manager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME)
+                if (!registered) {
+                    // An absent or refused sensor never reports, so it must not prolong the wait.
+                    listener.settle(sensorType)
+                }
             }
-            // Only readings that arrive during these 100 ms are averaged, so each call suspends
-            // this long.
-            delay(100L)
+            // Only readings that arrive before the listener is unregistered are averaged, so each
+            // call suspends for at least this window.
+            delay(SAMPLING_WINDOW_MS)
+            if (!listener.allSettled()) {
+                // A sensor that was idle can need longer to start; sample a full window once it has.
+                val started = withTimeoutOrNull(FIRST_READING_LIMIT_MS) { listener.awaitAll() }
+                if (started != null) {
+                    delay(SAMPLING_WINDOW_MS)
+                }
+            }
         }finally {
             manager.unregisterListener(listener)
         }
         return averager
     }
 
+    /**
+     * Forwards every event to the delegate and keeps track of which sensor types have reported.
+     */
+    private class FirstReadingListener(
+        private val delegate: SensorEventListener,
+        types: List<Int>
+    ) : SensorEventListener {
+
+        private val firstReadings = types.associateWith { CompletableDeferred<Unit>() }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            delegate.onSensorChanged(event)
+            settle(event.sensor.type)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            delegate.onAccuracyChanged(sensor, accuracy)
+        }
+
+        fun settle(sensorType: Int) {
+            firstReadings[sensorType]?.complete(Unit)
+        }
+
+        fun allSettled(): Boolean = firstReadings.values.all { it.isCompleted }
+
+        suspend fun awaitAll() {
+            firstReadings.values.forEach { it.await() }
+        }
+    }
+
     companion object {
         private val collectorDefault: CollectorDefault = CollectorDefaults.DEFAULT
+
+        private const val SAMPLING_WINDOW_MS = 100L
+
+        // Longest extra wait for sensors that stayed silent during the first window
+        private const val FIRST_READING_LIMIT_MS = 400L
     }
 }
